The three top-room slots each carry their own copy of the display rules, and an empty slot is only partly cleared. When a room leaves a slot, its type label and new-style top offset stay behind next to the placeholder name, and a hidden live icon still holds the earlier room. All three slots should follow one set of rules. An empty slot should show no type label and have zero top offset, and a live icon should hold a room only while that room is live. Slots with a room must look and behave as today, including the larger first-place offset.

The header shows three rooms, and each public setter spells out the full procedure for its own slot: reset the animation, handle the empty case, store the room as the container's tag, fill name, gold text and cover, switch the live indicator, switch the type label, and set the top margin of the info block. The bodies of setFirstData, setSecondData and setThirdData are the same apart from the views they touch and the size of the new-style offset, which is 4dp for the first slot and 2dp for the other two.

The empty case is where this goes wrong. When data is null, a setter clears the container tag, calls resetSlot and returns. resetSlot receives the name, gold, cover, live icon and live animation views, and nothing else. It never gets the type label or the info layout, so it cannot touch them, and its own comment admits that the label stays as the previous data left it. The early return also skips the code further down that would have dealt with the label and the margin.

Take the second slot. Suppose it is bound to a room whose type name is "Music", whose status is "1" and whose show_new_style is "1", and is then given null. Under the present code the name becomes the placeholder, the portrait becomes the default one and the live views are hidden, but the label is still visible with "Music" and the info block keeps a top margin of 2dp converted to pixels. The user sees a vacant place that still claims to be a music room.

With the new code the same sequence ends differently. bindRoom puts the placeholder name and portrait in, bindLive hides both live views, bindType finds no room and sets the label to GONE, and bindInfoMargin writes a top margin of 0. Nothing from the departed room remains on the slot. If a room with a type name arrives later, bindType makes the label visible again and sets its text, so hiding it is not a one-way step.

There is a quieter leftover on the live icon. Today the icon receives the room as its tag only in the live branch, and neither the not-live branch nor resetSlot takes it away. If the first slot goes from a room with status "1" to another with status "0", the icon is hidden while its tag still points at the first room. A hidden view is not tapped, so I do not expect a wrong jump from this, but it keeps a stale object around and makes the tag an unreliable record of what the slot holds. I want the tag to be the room while it is live and null otherwise.

The smallest repair would be to pass two more views to resetSlot and clear them there. I decide against that because it keeps the cause in place. The present structure has one path that fills a slot and another that empties it, and the second has to remember everything the first can change. It has already forgotten two things, and any new element in a slot would have to be added in three fill paths and one reset path.

Instead I split the work by what is being shown rather than by whether a room exists. There is one method for the name, gold text and cover, one for the live indicator, one for the type label and one for the margin, and each accepts a null room and decides what that means for its own views. A setter then stores the tag and calls the four methods with its views. Emptying and filling become the same path, so a part cannot be skipped by an early return.

I also consider a single method taking everything for a slot, or a small holder object per slot. A single method would need eight views, an offset and the room, which is easy to call with two text views swapped. A holder would be tidy, but it would mean replacing the fields and the whole view lookup as well, which is far more movement than this problem calls for. Four narrow methods keep the existing fields and leave each call short enough to check by eye.

The offsets need care, because they are the one real difference between the slots. I give them names, FIRST_NEW_STYLE_MARGIN_DP at 4 and SIDE_NEW_STYLE_MARGIN_DP at 2, and pass the right one from each setter. For a first-place room with show_new_style "1" the margin is still 4dp in pixels, and for any other value, including null, it is still 0, since the comparison is made from the literal side. An empty slot takes the same 0 that a room without the new style gets.

That zero deserves a thought. Today a slot that is empty from the very start keeps whatever margin the layout gives it, because the margin is never written for null. If the layout declares a non-zero value there, a slot that starts out empty would move slightly. I accept this, because every room without the new style is already put at 0, so that is the position the code itself treats as normal, and the look of an empty slot should not depend on what it held before. The layout value still has to be checked.

The order inside bindLive matters as well. The animation is reset before anything else, exactly as the setters do at present, so a slot that stops being live does not go on playing. Only after the visibility is settled, and only for a live room, does playback start with the same asset that all three slots use now. A null room and a null status both simply count as not live.

Storing the container tag no longer needs two branches. Setting it to the room that was passed in covers both cases, because passing null is the same as clearing it, and that is what makes a tap on an empty slot do nothing. The setters keep their names, parameters and visibility. The ranking fragment calls them both with list entries and with null, so both kinds of call have to go on working untouched, and it is the null calls that gain from this.

Some comments have to follow. The class description should say what an empty slot now looks like and that the setters share their rules, the note on the first info layout should point to where the margin is decided, and the remark about live icons should say that they carry a room only while it is live, which is stricter than what holds today.

A test should bind each slot to a live, new-style room with a type name and then to null, and check that the label is GONE, the top margin is 0, both live views are GONE and both tags are null. A second should go from a live room to a not-live one and check that the icon's tag is null while the container's tag is the new room. A third should pin down the offsets for filled slots, 4dp in first place and 2dp in the others, since mixing up the two constants is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Renders the top three audio rooms, each in a slot with a cover, name, gold text, type label and
  * live indicator made of an icon plus an SVGA animation. Each setter stores its RankAudioRoomBean
  * as the tag of the slot container and, when the room is live, of the live icon too. The shared
- * onClick reads that tag back to decide where to go. Passing null to a setter turns the slot into
- * a placeholder with a default portrait, and clicks on that slot then do nothing.
+ * onClick reads that tag back to decide where to go. The setters share the bind methods below and
+ * differ only in their views and new-style offset. Passing null to a setter turns the slot into a
+ * placeholder with a default portrait, no type label and no offset, and clicks on that slot then
+ * do nothing.
  */
 package com.obdario.ranking.views;
 
@@ -34,9 +36,13 @@
  */
 public class RankAudioRoomHeaderView extends FrameLayout implements View.OnClickListener {
 
+    // Top offset of the info block in the new style: first slot, then second and third slots.
+    private static final int FIRST_NEW_STYLE_MARGIN_DP = 4;
+    private static final int SIDE_NEW_STYLE_MARGIN_DP = 2;
+
     private ViewGroup firstContainer; // 第一名容器
         /**
-         * Info block whose top margin is switched by show_new_style in setFirstData.
+         * Info block whose top margin is switched by show_new_style in bindInfoMargin.
          */
         private ViewGroup firstInfoLayout;
         private ImageView firstCover,firstLiveIcon; // 第一名 封面 直播图标
@@ -80,8 +86,8 @@
         firstName= (TextView) findViewById(R.id.tv_first_name);
         firstGold = (TextView)findViewById(R.id.tv_first_tag);
         firstLiveIcon = (ImageView)findViewById(R.id.iv_first_is_live);
-        // Live icons get the shared listener, but they carry a bean tag only after a setter has
-        // seen a live room.
+        // Live icons get the shared listener, but they carry a bean tag only while their room is
+        // live.
         firstLiveIcon.setOnClickListener(this);
         firstLiveSvga = (RensaVioSVGAImageView) findViewById(R.id.svga_first_is_live);
         firstLiveSvga.setInterceptDetachedFromWindow(true);
@@ -118,18 +124,52 @@
         ViewHelper.getInstance().setupView(this);
     }
 
-    // 清空位置
-    private void resetSlot(TextView nameV, TextView goldV,
-                           ImageView coverV, ImageView liveIconV,
-                           RensaVioSVGAImageView liveSvgaV) {
-
-        // Only name, cover, gold text and the live indicator are reset. The type label's text and
-        // visibility stay as the previous data left them.
+    // 名字 金币 封面，data 为空时显示占位
+    private void bindRoom(TextView nameV, TextView goldV, ImageView coverV, @Nullable RankAudioRoomBean data) {
+        if (data != null) {
+            nameV.setText(data.getRoom_name());
+            goldV.setText(data.getGold_desc());
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), data.getRoom_pic(), coverV, 0);
+            return;
+        }
         nameV.setText("虚位以待");
         RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), R.drawable.head_portrit, coverV, 0);
         goldV.setText("");
-        liveIconV.setVisibility(GONE);
-        liveSvgaV.setVisibility(GONE);
+    }
+
+    // 直播图标和动画
+    private void bindLive(ImageView liveIconV, RensaVioSVGAImageView liveSvgaV, @Nullable RankAudioRoomBean data) {
+        // Reset first, so a slot that stops being live never keeps playing the old animation.
+        liveSvgaV.resetAnimation();
+        // Comparing from the literal side means a null status is simply treated as not live.
+        boolean live = data != null && "1".equals(data.getStatus());
+        liveIconV.setTag(live ? data : null);
+        liveIconV.setVisibility(live ? VISIBLE : GONE);
+        liveSvgaV.setVisibility(live ? VISIBLE : GONE);
+        if (live) {
+            // All three slots play the same remote SVGA asset.
+            SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), liveSvgaV, "audioroom/rank_live_zise.svga");
+        }
+    }
+
+    // 类型标签，没有类型或位置为空时隐藏
+    private void bindType(TextView typeV, @Nullable RankAudioRoomBean data) {
+        if (data != null && StringUtils2.isNotEmpty(data.getType_name())) {
+            typeV.setVisibility(VISIBLE);
+            typeV.setText(data.getType_name());
+        } else {
+            typeV.setVisibility(GONE);
+        }
+    }
+
+    // 新样式下信息区域的上边距
+    private void bindInfoMargin(ViewGroup infoLayout, int newStyleMarginDp, @Nullable RankAudioRoomBean data) {
+        // The cast requires the parent layout to use MarginLayoutParams.
+        MarginLayoutParams infoLp = (MarginLayoutParams) infoLayout.getLayoutParams();
+        boolean newStyle = data != null && "1".equals(data.getShow_new_style());
+        infoLp.topMargin = newStyle ? DensityUtils.dip2px(getContext(), newStyleMarginDp) : 0;
+        // Reassigning the edited params makes the view take the new margin.
+        infoLayout.setLayoutParams(infoLp);
     }
 
     @Override
@@ -160,130 +200,29 @@
     }
 
     public void setFirstData(RankAudioRoomBean data) {
-        // Resets the animation before either branch, so a slot switching from live to empty or
-        // not-live never keeps playing the old animation.
-        firstLiveSvga.resetAnimation();
-        if (data == null) {
-            firstContainer.setTag(null);
-            resetSlot(firstName, firstGold, firstCover,  firstLiveIcon,firstLiveSvga);
-            return;
-        }
-
-        // The container tag is replaced on every non-null bind, so clicks always refer to the
-        // latest room.
+        // The tag always follows the latest bind; null clears it, so an empty slot ignores clicks.
         firstContainer.setTag(data);
-        firstName.setText(data.getRoom_name());
-        firstGold.setText(data.getGold_desc());
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(),data.getRoom_pic(),firstCover,0);
-        // The cast requires the parent layout to use MarginLayoutParams; the margin is edited in
-        // place and applied at the end.
-        MarginLayoutParams infoLp = (MarginLayoutParams)firstInfoLayout.getLayoutParams();
-
-        // Comparing from the literal side means a null status is simply treated as not live.
-        if ("1".equals(data.getStatus())) {
-            firstLiveIcon.setVisibility(VISIBLE);
-            // Only live rooms tag the icon. A not-live bind hides the icon but leaves an earlier
-            // tag on it.
-            firstLiveIcon.setTag(data);
-            firstLiveSvga.setVisibility(VISIBLE);
-            // All three slots play the same remote SVGA asset.
-            SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), firstLiveSvga, "audioroom/rank_live_zise.svga");
-        } else {
-            firstLiveIcon.setVisibility(GONE);
-            firstLiveSvga.setVisibility(GONE);
-        }
-        if(StringUtils2.isNotEmpty(data.getType_name())) {
-            firstType.setVisibility(VISIBLE);
-            firstType.setText(data.getType_name());
-        }else {
-            firstType.setVisibility(GONE);
-        }
-        // The first slot shifts its info block by 4dp in the new style; the other two slots use
-        // 2dp.
-        if("1".equals(data.getShow_new_style())){
-            infoLp.topMargin =  DensityUtils.dip2px(getContext(),4);
-        }else {
-            infoLp.topMargin = 0;
-        }
-        // Reassigning the edited params makes the view take the new margin.
-        firstInfoLayout.setLayoutParams(infoLp);
+        bindRoom(firstName, firstGold, firstCover, data);
+        bindLive(firstLiveIcon, firstLiveSvga, data);
+        bindType(firstType, data);
+        bindInfoMargin(firstInfoLayout, FIRST_NEW_STYLE_MARGIN_DP, data);
     }
 
     public void setSecondData(RankAudioRoomBean data) {
-        // Same flow as setFirstData, except the margin is read after the type label is set and the
-        // new-style offset is 2dp.
-        secondLiveSvga.resetAnimation();
-        if (data == null) {
-            secondContainer.setTag(null);
-            resetSlot(secondName, secondGold, secondCover,secondLiveIcon,secondLiveSvga);
-            return;
-        }
+        // Same flow as setFirstData, with the smaller side offset.
         secondContainer.setTag(data);
-        secondName.setText(data.getRoom_name());
-        secondGold.setText(data.getGold_desc());
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(),data.getRoom_pic(),secondCover,0);
-
-        if ("1".equals(data.getStatus())) {
-            secondLiveIcon.setVisibility(VISIBLE);
-            secondLiveIcon.setTag(data);
-            secondLiveSvga.setVisibility(VISIBLE);
-            SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), secondLiveSvga, "audioroom/rank_live_zise.svga");
-        } else {
-            secondLiveIcon.setVisibility(GONE);
-            secondLiveSvga.setVisibility(GONE);
-        }
-        if(StringUtils2.isNotEmpty(data.getType_name())) {
-            secondType.setVisibility(VISIBLE);
-            secondType.setText(data.getType_name());
-        }else {
-            secondType.setVisibility(GONE);
-        }
-
-        // Requires MarginLayoutParams from the parent layout, like the first slot.
-        MarginLayoutParams infoLp = (MarginLayoutParams)secondInfoLayout.getLayoutParams();
-        if("1".equals(data.getShow_new_style())){
-            infoLp.topMargin = DensityUtils.dip2px(getContext(),2);
-        }else {
-            infoLp.topMargin = 0;
-        }
-        secondInfoLayout.setLayoutParams(infoLp);
+        bindRoom(secondName, secondGold, secondCover, data);
+        bindLive(secondLiveIcon, secondLiveSvga, data);
+        bindType(secondType, data);
+        bindInfoMargin(secondInfoLayout, SIDE_NEW_STYLE_MARGIN_DP, data);
     }
 
     public void setThirdData(RankAudioRoomBean data) {
-        // Same flow as setSecondData for the third slot, including the 2dp new-style offset.
-        thirdLiveSvga.resetAnimation();
-        if (data == null) {
-            thirdContainer.setTag(null);
-            resetSlot(thirdName, thirdGold, thirdCover,
-                    thirdLiveIcon,thirdLiveSvga);
-            return;
-        }
+        // Same flow as setSecondData for the third slot, including the side offset.
         thirdContainer.setTag(data);
-        thirdName.setText(data.getRoom_name());
-        thirdGold.setText(data.getGold_desc());
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(),data.getRoom_pic(),thirdCover,0);
-
-        if ("1".equals(data.getStatus())) {
-            thirdLiveIcon.setVisibility(VISIBLE);
-            thirdLiveIcon.setTag(data);
-            thirdLiveSvga.setVisibility(VISIBLE);
-            SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), thirdLiveSvga, "audioroom/rank_live_zise.svga");
-        } else {
-            thirdLiveIcon.setVisibility(GONE);
-            thirdLiveSvga.setVisibility(GONE);
-        }
-        if(StringUtils2.isNotEmpty(data.getType_name())) {
-            thirdType.setVisibility(VISIBLE);
-            thirdType.setText(data.getType_name());
-        }else {
-            thirdType.setVisibility(GONE);
-        }
-        MarginLayoutParams infoLp = (MarginLayoutParams)thirdInfoLayout.getLayoutParams();
-        if("1".equals(data.getShow_new_style())){
-            infoLp.topMargin = DensityUtils.dip2px(getContext(),2);
-        }else {
-            infoLp.topMargin =  0;
-        }
-        thirdInfoLayout.setLayoutParams(infoLp);
+        bindRoom(thirdName, thirdGold, thirdCover, data);
+        bindLive(thirdLiveIcon, thirdLiveSvga, data);
+        bindType(thirdType, data);
+        bindInfoMargin(thirdInfoLayout, SIDE_NEW_STYLE_MARGIN_DP, data);
     }
 }
